Photos taken sideways, whose EXIF orientation is a 90 or 270 degree turn, can come out of checkExifAndManageRotation smaller than requested. The subsample is chosen from the stored sideways size instead of the upright size. After rotation, one side can fall below the requested width or height, and the slide is then upscaled and blurry. The upright result should always meet both requested sides.

The method first decodes only the bounds. It then doubles inSampleSize while options.outWidth / (inSampleSize * 2) stays at least reqWidth and options.outHeight / (inSampleSize * 2) stays at least reqHeight. Only after decoding does it read the EXIF orientation and rotate. The outWidth and outHeight values are the dimensions as stored in the file. For a quarter-turn photo, those are the sides of the image before it is turned upright. The caller asks for reqWidth and reqHeight of the final upright bitmap. So for such photos the loop compares the upright height against the wanted width and the upright width against the wanted height.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a 1000x700 request. Today 2 gives 2000x1500 and 4 gives 1000x750, both passing, so 4 is used. The decoded 1000x750 bitmap becomes 750x1000 after rotation, and its width of 750 is below the requested 1000. If the upright size of 3000x4000 is measured instead, 2 gives 1500x2000, which passes. Then 4 gives 750 for the width, which fails, so 2 is used. The result is 1500x2000, and both sides meet the request. For a photo with orientation 0 or 180 the sides do not swap, and the choice is identical to today's.

The fix needs the orientation before the sample size is picked. So the EXIF read moves up to sit between the bounds decode and the loop. After that, the loop works on an upright width and height, which are outHeight and outWidth swapped when degrees is 90 or 270. The later rotation code is untouched, and it uses the same degrees value. I considered keeping the EXIF read where it is and comparing the decoded size afterwards to decode again. That would decode a large photo twice, and it solves nothing that ordering the two reads correctly does not. Another choice would be a looser sample size for every photo. That wastes memory on upright photos, which today already get the right sample.

The failure behaviour stays as it is. An IOException from ExifInterface still leaves degrees at 0. The photo is then sampled by its stored size and returned unrotated, as before. A file that cannot be decoded still gives negative or zero bounds. The loop never runs, the full decode returns null, and the method returns null, so the test expecting null for a text file keeps passing. The only difference is that ExifInterface now runs before that null check, and an IOException from it is still caught. The comment about the read failure moves with the block and stays accurate.

A test should pin down the quarter-turn case. It should take a landscape-stored image tagged ROTATE_90 with a request whose width exceeds half the stored height. It should assert that the returned bitmap is portrait and at least reqWidth by reqHeight. It should also check that an untagged photo gets the same sample size as before, so its dimensions stay the same.

@@ -31,19 +31,7 @@
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are loaded.
         BitmapFactory.decodeFile(path, options);
-        // The largest power of two that keeps both sides at least the requested size.
-        int inSampleSize = 1;
-        // For a 4000x3000 photo and a 1000x700 request: 2 gives 2000x1500, 4 gives 1000x750, 8
-        // would give 500, so 4 is used.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight)
-            inSampleSize *= 2;
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null)
-            return null;
-
+        // The orientation is read before decoding, so the subsample is chosen for the upright size.
         // An EXIF read failure leaves degrees at 0, so the decoded bitmap comes back unrotated.
         int degrees = 0;
         try {
@@ -62,6 +50,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A quarter turn swaps the sides, so the stored height becomes the upright width and the
+        // stored width the upright height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        // The largest power of two that keeps both upright sides at least the requested size.
+        int inSampleSize = 1;
+        // For a 4000x3000 photo and a 1000x700 request: 2 gives 2000x1500, 4 gives 1000x750, 8
+        // would give 500, so 4 is used.
+        while (uprightWidth / (inSampleSize * 2) >= reqWidth
+                && uprightHeight / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
         // With no rotation the decoded bitmap is returned as it is, and nothing is copied.
         if (degrees == 0)
             return bitmap;
